The audio encoder's start method accepts a file path but ignores it. Encoded audio only goes to the native stream wrapper, so the audio of a session cannot be kept locally. When a path is given, the encoded AAC should also be saved there as a playable ADTS file for the whole run, from start until stop or a restart. Streaming must behave exactly as it does now. A path that is null or empty should mean streaming only. A file that cannot be opened or written must never stop or break the live stream.

Today start(String filePath) calls stop() to end any earlier run, configures the codec from config, and starts encoding. The comment says plainly that filePath is not used. Every output buffer, whether an encoded frame or the codec config buffer, reaches sendAacFrame. That method wraps the payload with SollaLorCodec.addAacAdtsHeader using the sample rate index and channel count from config. It sets the PTS on the stream wrapper and sends the range from data.position() to data.limit(). The file has no other outlet, so the path a caller passes is dropped.

The cheapest useful thing to do with that path is to write the same ADTS-framed bytes into a file. An ADTS stream needs no container, index or trailer, so a .aac file built by appending frames in order plays as it stands. It also needs nothing new beyond java.io.FileOutputStream and its FileChannel. Every frame already has its header by the time sendAacFrame has data, so the file can take exactly the bytes the stream gets. This needs no second muxing path and no second format to keep in step.

The codec config buffer is the one exception. The constructor routes onCodecConfig through the same sendAacFrame. Wrapping the config payload in an ADTS header yields something that looks like an audio frame but holds no audio, and in a raw .aac file that would be a bogus first frame. The stream wrapper has always received it that way, and whatever sits on the native side probably relies on that, so the stream stays as it is. I give sendAacFrame a boolean that says whether the buffer belongs in the file. The frame handler passes true and the config handler passes false. The method is private, so no other code has to change.

For the write itself, I take data.duplicate() before handing data to the stream wrapper. The duplicate shares content but has its own position and limit. Writing it through the channel covers the same position-to-limit range that is sent to the stream, and it leaves data's indices alone whatever the native send does with them. FileChannel.write takes a ByteBuffer directly, heap or direct, so I don't need to copy into a byte array. I loop while the buffer has remaining bytes, because a channel write may in principle be partial.

Threading drives most of the shape. start and stop are synchronized on the encoder, but the codec callbacks that call sendAacFrame probably come from the codec's own output thread. If the file writes took the encoder's monitor, stop would hold it while codec.stopEncode() might wait for that thread to finish a callback. The callback would then be blocked on the same monitor, and the two would deadlock. So I guard the file stream with its own lock object, taken in opening, writing and closing, and never held around codec calls. stop calls codec.stopEncode() first and only then closes the file. Any frame that lands late finds the channel already cleared and is skipped instead of hitting a closed stream.

I open the file in start after the format is set and before codec.startEncode(). That way the first encoded frame already has somewhere to go. start still begins with stop(), so a restart closes the earlier file before a new one is opened. A second start with the same path truncates it, because FileOutputStream opens without append. That fits the idea of one recording per run. A null or empty path leaves the file fields null and every write returns at once, which keeps today's streaming-only behaviour.

Failures must never reach the stream. If opening throws, which means FileNotFoundException, itself an IOException, I log it through AVerLog.e as start already does for stop failures. The fields stay null and encoding starts anyway. If a write throws, I log it and close the file, so later frames skip it instead of failing again on every buffer, while streaming carries on. The close helper always clears both fields in a finally, so a failed close cannot leave a half-valid channel behind. Java monitors are reentrant, so the write path can call the same close helper while it already holds the lock.

One order issue is left inside sendAacFrame. The stream send comes first and the file write after it. If sendAudioBuffer throws, the existing catch prints the exception and the frame is dropped from the file as well. I keep that because it holds the file to the same sequence of frames the stream accepted, and I reword the comment there so it says the frame is dropped from both. If addAacAdtsHeader throws, nothing is sent or written, just as nothing is sent today.

Take a caller that runs setConfig and then start with a path such as /sdcard/a.aac. Today the codec starts, ADTS-framed buffers go to the stream, and no file appears. With the change, the same buffers go to the stream in the same order with the same PTS values. Each encoded frame is also appended to /sdcard/a.aac, and after stop the file is closed and holds only audio frames. The codec config buffer still reaches the stream with its ADTS header but is not written to the file.

Now take start(null). Today it configures and starts the codec. With the change it does exactly the same: openRecording returns at its first check, writeRecording finds no channel, and stop's close call has nothing to close. Every constructor call I know of passes only a base PTS, so none of them needs to change. Callers that already pass a real path to start now get a file there, which is the point of the change.

Some comments become false and need fixing. The line in start claiming filePath is unused now says the stream always gets the output and a given path receives a copy. The class header comment gains a sentence saying that encoded frames, but not the config buffer, are written to the file between start and stop. The statement that both kinds of buffer pass through sendAacFrame stays true.

The other options the code suggests are worse. Reusing the config-reading hack in start, the if (false) throw, for the file would only hide real exceptions. Opening the file in setConfig would tie it to the wrong lifecycle point, since start is where the path arrives and stop is where a run ends. Wrapping the output in MP4 would need a muxer and a finish step, and an abrupt end of the process would leave the file unusable, while an ADTS file cut short still plays up to its last whole frame.

A test should pin down several things. With a path, the file's bytes equal the concatenation of the ADTS-wrapped encoded frames and contain no config frame. The stream wrapper sees the same calls as before, config included. A restart truncates the file, and a null or empty path creates nothing. An unwritable path still lets encoding and streaming run. Stopping while frames are still arriving ends cleanly, neither deadlocking nor writing to a closed channel.

@@ -3,7 +3,8 @@
  * stream wrapper. Both encoded frames and the codec config buffer go through sendAacFrame. That
  * method prepends an ADTS header built from the stored AudioParams and sends the data with its
  * presentation time. setConfig must come before start, because start and every sent frame read
- * config.
+ * config. When start is given a file path, encoded frames (not the config buffer) are also
+ * written there, headers included, as a raw ADTS file until stop.
  */
 package com.sollalor.encoder;
 
@@ -13,14 +14,20 @@
 import com.sollalor.util.SollaLorCodec;
 import com.sollalor.util.SingleEventHandler;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class AacEncoder implements AudioEncoder
 {
 	private SollaLorCodec codec = null;
 	private AudioParams config;
 	private final AVerStreamWraper streamWrapper = new AVerStreamWraper();
+	// Optional local copy of the encoded audio; open only between start and stop when a path is given.
+	private final Object recordLock = new Object();
+	private FileOutputStream recordStream = null;
+	private FileChannel recordChannel = null;
 
 	public AacEncoder()
 	{
@@ -36,7 +43,7 @@
 			@Override
 			public void invoke(Object sender, SollaLorCodec.SurfaceBuffer surfaceBuffer)
 			{
-				sendAacFrame(surfaceBuffer);
+				sendAacFrame(surfaceBuffer, true);
 			}
 		});
 		codec.onCodecConfig.set(new SingleEventHandler.IEvent<SollaLorCodec.SurfaceBuffer>()
@@ -44,7 +51,8 @@
 			@Override
 			public void invoke(Object sender, SollaLorCodec.SurfaceBuffer codecConfig)
 			{
-				sendAacFrame(codecConfig);
+				// The config buffer is streamed as before but kept out of the ADTS file.
+				sendAacFrame(codecConfig, false);
 			}
 		});
 
@@ -74,7 +82,7 @@
 			{
 				throw (IOException) null;
 			}
-			// filePath is not used; output goes only to the stream wrapper.
+			// Output always goes to the stream wrapper; a non-empty filePath also receives a copy.
 			codec.setAudioFormat("audio/mp4a-latm",
 								 config.sampleRate.getHertz(),
 								 config.channels.getChannelCount(),
@@ -85,6 +93,8 @@
 			e.printStackTrace();
 		}
 
+		// Opened before encoding starts so the first frame is recorded too.
+		openRecording(filePath);
 		codec.startEncode();
 	}
 
@@ -104,9 +114,11 @@
 	public synchronized void stop()
 	{
 		codec.stopEncode();
-	}
-
-	private void sendAacFrame(SollaLorCodec.SurfaceBuffer surfaceBuffer)
+		// Closed after the codec stops, so late frames find no open file and are skipped.
+		closeRecording();
+	}
+
+	private void sendAacFrame(SollaLorCodec.SurfaceBuffer surfaceBuffer, boolean record)
 	{
 		try
 		{
@@ -114,18 +126,96 @@
 															  surfaceBuffer.bufferInfo.size,
 															  config.sampleRate.getIndex(),
 															  config.channels.getChannelCount());
+			// Taken before sending so the file gets the same range whatever the send does to data.
+			ByteBuffer fileCopy = record ? data.duplicate() : null;
 
 			streamWrapper.setAudioPts(surfaceBuffer.bufferInfo.presentationTimeUs);
 			// Sends the buffer, with its header added, from its position to its limit; any
-			// exception is printed and that frame is dropped.
+			// exception is printed and that frame is dropped from both the stream and the file.
 			streamWrapper.sendAudioBuffer(0,
 										  data,
 										  data.position(),
 										  data.limit());
+
+			if (fileCopy != null)
+			{
+				writeRecording(fileCopy);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	private void openRecording(String filePath)
+	{
+		if (filePath == null || filePath.length() == 0)
+		{
+			return;
+		}
+		synchronized (recordLock)
+		{
+			try
+			{
+				recordStream = new FileOutputStream(filePath);
+				recordChannel = recordStream.getChannel();
+			}
+			catch (IOException e)
+			{
+				// Streaming goes on without a local copy.
+				AVerLog.e(e);
+				recordStream = null;
+				recordChannel = null;
+			}
+		}
+	}
+
+	private void writeRecording(ByteBuffer frame)
+	{
+		synchronized (recordLock)
+		{
+			if (recordChannel == null)
+			{
+				return;
+			}
+			try
+			{
+				while (frame.hasRemaining())
+				{
+					recordChannel.write(frame);
+				}
+			}
+			catch (IOException e)
+			{
+				// Gives up on the file but keeps streaming.
+				AVerLog.e(e);
+				closeRecording();
+			}
+		}
+	}
+
+	private void closeRecording()
+	{
+		synchronized (recordLock)
+		{
+			if (recordStream == null)
+			{
+				return;
+			}
+			try
+			{
+				recordStream.close();
+			}
+			catch (IOException e)
+			{
+				AVerLog.e(e);
+			}
+			finally
+			{
+				recordStream = null;
+				recordChannel = null;
+			}
+		}
+	}
 }
